A portfolio can be given folders, sorting, a schema and the tile view, but nothing controls what a reader sees first when opening it. The collection should let callers choose which embedded file is shown initially, and how the window is divided between file list and preview: horizontally, vertically or not at all, with the splitter position as a percentage. Both settings should be readable and removable, like the existing optional ones. A percentage outside 0 to 100 should be refused for a divided window and ignored for an undivided one. Existing settings must behave as they do now.

The collection object wraps a COSDictionary and offers accessors for parts of it. As far as the opening appearance goes, the only thing it writes is the view entry, and that is always InitialView.TILE_MODE. The PDF format has two more entries in the same dictionary that decide what a reader meets on opening: D, the name of the embedded file to show first, and Split, a small dictionary describing how the window is divided. Neither can be set through this class, so a caller who wants them has to take the raw dictionary from getCOSObject and know the key names.

Going through the raw dictionary works, but it defeats the purpose of the class. The folders, sort and schema setters already hide their keys and share one rule: a value is stored, null removes the entry. The new settings are optional in exactly the same sense, so they should follow that rule and sit beside the existing ones on PDFCollection.

For the first file I want a plain string in and a plain string out. The format defines D as a string that matches a key in the embedded files name tree, so setInitialDocument stores a COSString and getInitialDocument reads it with getString. The Javadoc has to say that the name is the tree key, because that key and the displayed file name are not necessarily equal, and a caller who passes the wrong one would get no complaint from this class.

I considered checking that the named file really exists in the document. That would tie the order of calls together: a caller may well choose the opening file before attaching it. It would also make this class walk the name tree, which is a job for the code that attaches files. A viewer falls back to the containing document when the name does not resolve, so an unmatched name is a poor result and not a broken file. I leave the check out and state the requirement in the comment.

The split has two parts that depend on each other. Direction is a name, H, V or N, and Position is a number from 0 to 100 that means nothing when the direction is N. Separate setters for the two would allow half-filled states, such as a position with no direction. One setSplit that takes both and builds a fresh dictionary each time cannot leave a stale position behind when a caller goes from a divided window to an undivided one.

The direction is a closed set, so an enum fits better than strings. SplitDirection carries the one-letter code privately and callers see HORIZONTAL, VERTICAL and NONE. I nest it in the collection class because it has no use apart from it. The existing InitialView type serves a different entry, the view mode, and mixing window division into it would blur both.

Take an invoice bundle where the caller wants "invoice.pdf" in front and the window split vertically at 30 percent. Today the closest available call is setInitialView, which writes only the view entry; nothing in the typed interface yields a D or a Split. With the new methods, setInitialDocument("invoice.pdf") stores the string invoice.pdf under D, and setSplit(SplitDirection.VERTICAL, 30f) stores a dictionary with Direction V and Position 30. Reading back gives "invoice.pdf", VERTICAL and 30.

The awkward input is a bad position. setSplit(SplitDirection.HORIZONTAL, 120f) throws an IllegalArgumentException, since 120 is above the upper bound; 0 and 100 themselves are accepted. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. The exception comes before the collection dictionary is touched, so an earlier split survives a rejected call. With NONE the position is neither checked nor stored, because there is no splitter to place; setSplit(SplitDirection.NONE, 120f) therefore succeeds and leaves only Direction N.

Reading must cope with files that other software produced. If there is no split, or its direction is a name outside the three known codes, getSplitDirection returns null instead of guessing. getSplitPosition returns -1 when no position is stored, a value that can never be a valid percentage and so cannot be confused with a real 0. I fetch the split with getDictionaryObject, which resolves an indirect reference, since a writer is free to store the split that way.

Storing brings up a small matter of structure. setFolders, setSort and setSchema each contain the same five-line choice between removeItem and setItem, and the two new setters would make five copies of it. I move the choice into one private method, setOrRemove, which takes the key and a COSObjectable, and have all five use it. COSDictionary and COSString are themselves COSObjectable in PDFBox, so the new values and the existing wrappers pass through the same parameter type.

For the three existing setters this has to be purely mechanical. A null sort still leads to removeItem with the SORT key, and a non-null one still reaches setItem with the same object; schema and folders go the same way. setFolders keeps its assignment to the folders field ahead of the store, so its comment about null clearing both the cache and the dictionary entry stays true. PDFPortfolio calls setSchema and setSort and needs no change, as their signatures are as before.

The view itself I leave alone. setInitialView takes no argument and PDFPortfolio calls it that way, and the tile mode it writes is independent of which file is in front. InitialView probably has further modes, but whether any of them is ready for use still has to be checked, and offering them is a separate decision from the two settings here.

The new setters carry the same reminder about updatePortfolio as the older ones, so the class keeps one documented habit. They are public, as the sort and schema setters are, since the choice of opening file belongs to whoever assembles the portfolio. The key names become private constants in the class; the other keys come from ExtendedCOSName or COSName, but these are needed nowhere except here, and keeping them local avoids touching a shared class for two settings.

A test should set both values, check the dictionary entries by key as well as through the getters, then pass null and check that D and Split are gone. It should pin the bounds 0 and 100 as valid, and -1, 120 and NaN as rejected with the previous split still in place. Moving from VERTICAL at 30 to NONE must leave no Position behind. Finally, storing and clearing a sort, a schema and a folders object guards the shared method against a slip in the setters that existed before.

@@ -9,15 +9,22 @@
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 
 /**
  * Class that represents a PDF collection object. A collection is used to represent a PDF portfolio.
- * Contains methods for managing the collection items.
+ * Contains methods for managing the collection items and for choosing what is shown when the
+ * portfolio is opened: the initial document and the split between file list and preview.
  * The method "{@link PDFCollection#updatePortfolio()}" sets the collection dictionary into the document catalog.
  */
 public class PDFCollection implements COSObjectable {
 
+    private static final COSName INITIAL_DOCUMENT = COSName.getPDFName("D");
+    private static final COSName SPLIT = COSName.getPDFName("Split");
+    private static final COSName SPLIT_DIRECTION = COSName.getPDFName("Direction");
+    private static final COSName SPLIT_POSITION = COSName.getPDFName("Position");
+
     private final PDFDocument document;
     private COSDictionary dictionary;
 
@@ -54,6 +61,27 @@
     void setInitialView() {
         // Only tile mode can be set here; the mode is stored under the view key.
         dictionary.setItem(ExtendedCOSName.VIEW, InitialView.TILE_MODE.getName());
+    }
+
+    /**
+     * Gets the name of the embedded file that is shown when the portfolio is opened.
+     *
+     * @return name of the embedded file or null if none is set
+     */
+    public String getInitialDocument() {
+        return dictionary.getString(INITIAL_DOCUMENT);
+    }
+
+    /**
+     * Sets the embedded file that is shown when the portfolio is opened.
+     * The name must be the key of the file in the embedded files name tree; this is not checked.
+     * Setting the name to null will remove the current setting.
+     * Do not forget to call updatePortfolio() to save the changes.
+     *
+     * @param name name of the embedded file or null
+     */
+    public void setInitialDocument(String name) {
+        setOrRemove(INITIAL_DOCUMENT, name == null ? null : new COSString(name));
     }
 
     /**
@@ -82,11 +110,7 @@
         this.folders = folders;
         // A null argument clears both the cache and the dictionary entry, so the next getFolders
         // call creates a new wrapper.
-        if (folders == null) {
-            dictionary.removeItem(ExtendedCOSName.FOLDERS);
-        } else {
-            dictionary.setItem(ExtendedCOSName.FOLDERS, this.folders);
-        }
+        setOrRemove(ExtendedCOSName.FOLDERS, folders);
     }
 
     /**
@@ -112,11 +136,7 @@
      * @see PDFCollectionSort
      */
     public void setSort(PDFCollectionSort sort) {
-        if (sort == null) {
-            dictionary.removeItem(ExtendedCOSName.SORT);
-        } else {
-            dictionary.setItem(ExtendedCOSName.SORT, sort);
-        }
+        setOrRemove(ExtendedCOSName.SORT, sort);
     }
 
     /**
@@ -141,11 +161,60 @@
      * @see PDFCollectionSchema
      */
     public void setSchema(PDFCollectionSchema schema) {
-        if (schema == null) {
-            dictionary.removeItem(ExtendedCOSName.SCHEMA);
-        } else {
-            dictionary.setItem(ExtendedCOSName.SCHEMA, schema);
-        }
+        setOrRemove(ExtendedCOSName.SCHEMA, schema);
+    }
+
+    /**
+     * Gets the direction in which the window is split between file list and preview.
+     *
+     * @return split direction or null if none or an unknown one is set
+     */
+    public SplitDirection getSplitDirection() {
+        COSDictionary split = getSplit();
+        String code = split != null ? split.getNameAsString(SPLIT_DIRECTION) : null;
+        for (SplitDirection direction : SplitDirection.values()) {
+            if (direction.code.equals(code)) return direction;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the initial position of the splitter as a percentage of the window.
+     *
+     * @return splitter position or -1 if none is set
+     */
+    public float getSplitPosition() {
+        COSDictionary split = getSplit();
+        return split != null ? split.getFloat(SPLIT_POSITION, -1) : -1;
+    }
+
+    /**
+     * Sets how the window is split between file list and preview when the portfolio is opened.
+     * Setting the direction to null will remove the current split settings.
+     * Do not forget to call updatePortfolio() to save the changes.
+     *
+     * @param direction split direction or null
+     * @param position  splitter position in percent, 0 to 100; ignored if the window is not split
+     */
+    public void setSplit(SplitDirection direction, float position) {
+        COSDictionary split = null;
+        if (direction != null) {
+            split = new COSDictionary();
+            split.setName(SPLIT_DIRECTION, direction.code);
+            // Without a split there is no splitter, so no position is stored.
+            if (direction != SplitDirection.NONE) {
+                // The negated range also refuses NaN.
+                if (!(position >= 0 && position <= 100)) {
+                    throw new IllegalArgumentException("Split position must be between 0 and 100: " + position);
+                }
+                split.setFloat(SPLIT_POSITION, position);
+            }
+        }
+        setOrRemove(SPLIT, split);
+    }
+
+    private COSDictionary getSplit() {
+        return COSUtils.getDictionary(dictionary.getDictionaryObject(SPLIT));
     }
 
     /**
@@ -161,4 +230,28 @@
     public COSDictionary getCOSObject() {
         return dictionary;
     }
+
+    // All optional settings follow the same rule: null removes the entry.
+    private void setOrRemove(COSName key, COSObjectable value) {
+        if (value == null) {
+            dictionary.removeItem(key);
+        } else {
+            dictionary.setItem(key, value);
+        }
+    }
+
+    /**
+     * Direction in which the window of an opened portfolio is split between file list and preview.
+     */
+    public enum SplitDirection {
+        HORIZONTAL("H"),
+        VERTICAL("V"),
+        NONE("N");
+
+        private final String code;
+
+        SplitDirection(String code) {
+            this.code = code;
+        }
+    }
 }
